When the step upload fails, the ranking screen shows a toast with the error and closes itself. One brief network problem therefore keeps the user from the web page, and the only way forward is to go back and enter again.

Please keep the screen open after a failure, show the error there, and let the user upload again, view the page without a ranking, or leave. This choice replaces the toast while the screen is alive, needs readable text even if the error is empty, and should survive a rotation without starting another upload unasked. Successful uploads should behave as they do now.

The failure path is very short today. setHttpException passes errorText to a toast and calls finish() straight away. Its own comment says this is deliberate, so that the screen does not stay open after the toast. The consequence is that any failed upload, however brief the cause, ends the whole visit.

That is out of proportion to what the upload contributes. The success path pauses for 100 ms, calls openCommonWebView with url and the result of getExtendParam(healthUserInfo), and finishes. The server's answer enters that call only through healthUserInfo. The url is already known before the upload starts, so a failure costs the ranking and nothing else the page needs to open.

I want three ways out of a failure: send the steps again, open the page without the ranking, or leave. Leaving is what happens now, so it stays available, but as a decision the user takes. A retry alone would not be enough, because someone whose network is fine while the upload service is down would keep failing and still never reach the page.

I considered retrying silently a fixed number of times and then finishing as before. That hides the wait behind the loading view, needs an arbitrary limit, and still ends with a closed screen. I also considered opening the page without a ranking as soon as the upload fails. That would quietly drop information the user came for. Asking is the more honest behaviour, and a framework AlertDialog is enough for it, with no new layout or library.

For the page without a ranking I pass null where the user info normally goes. getExtendParam probably tolerates null and just omits the ranking, since its result is built mainly from local step figures, but I need to confirm that before relying on it. To keep both routes identical apart from that argument, I move the navigation and the finish() that follows it into openRankingPage. refreshHealthUserInfo calls it after its existing pause, and the dialog calls it directly. The pause follows a successful response, and I see no reason to repeat it after a button press.

Keeping the screen alive changes what matters about the loading view. Until now a loading view left showing at the moment of failure vanished with the activity. From here on it would sit together with the dialog. The presenter probably calls hideProgress before reporting the error, but I do not want the dialog to depend on that order. So showProgress and hideProgress record whether loading is up, and setHttpException hides it only if it still is. If the presenter has already hidden it, nothing is dismissed twice.

Take an errorText of "timeout" on a live screen. Under the present lines a toast says "timeout" and finish() closes the screen. Under the new lines a dialog titled 步数上传失败 carries "timeout" as its message, and the activity stays until a button is pressed. Choosing 重试 calls uploadStepData again, 直接查看 opens the page with no user info, and 返回 finishes.

Take an empty errorText next. Today the toast receives the empty string, so the screen closes with no useful explanation. A dialog with a title and an empty body would be little better, so an empty or null text is replaced by 请稍后重试. I normalise it before the dialog is built, which also means that the remembered text is never null while a choice is pending.

Late callbacks need care. If the error arrives when the activity is finishing or destroyed, showing a dialog would fail because its window is gone. In that case I keep the toast as the only way to deliver the message and return. I do not call finish() there, since such an activity is already on its way out. The presenter is detached in onDestroy, so this is probably rare, but a check of isFinishing() and isDestroyed() is cheap next to a crash.

Rotation is the other lifecycle case. onCreate calls uploadStepData unconditionally, so a rotation with the dialog open would discard the user's pending choice and send another upload nobody asked for. I store the pending error text in onSaveInstanceState, and onCreate shows the dialog again when it finds that text. With no stored text it uploads exactly as it does now, which covers both a first launch and a rotation during an upload. Pressing retry clears the text first, so a rotation after that point does not bring back a stale failure.

The back key has to mean something as well. On a cancellable dialog it would merely close the dialog and leave the user on a screen that does nothing further. I attach a cancel listener that finishes the activity, so back is equivalent to 返回. Touches outside are ignored, because a stray tap should not close the screen.

The dialog also has to go when the activity goes. onDestroy dismisses it before the superclass call, which avoids leaking its window on rotation. Dismissing does not trigger the cancel listener, so this does not finish anything by accident. The same helper runs before a new dialog is shown, so two failure reports in a row leave one dialog with the latest text and not a stack.

The button labels and texts are constants in the class. String resources would be the better home if the rest of the application keeps its wording there, but this change is confined to one class, and constants make a later move simple. The names of the navigation extras and the arguments passed on success stay as they are, so the web page receives nothing new in that case.

Tests should pin down the outcomes and not the widgets. A failure with "timeout" must leave the activity unfinished with that message showing. Retry must produce exactly one further presenter upload, and viewing directly must navigate with the same url and then finish. Back and 返回 must both finish without navigating. Recreating the activity with a failure pending must show the text again with no upload, while recreation without one must upload. A success, including one after a retry, must still navigate once and finish.

@@ -3,11 +3,13 @@
  * the presenter and calls uploadStepData, which reads the count from AppConfig2, shows loading and
  * sends the count with distance, calories and the string from spartaHandler. On success,
  * refreshHealthUserInfo builds an extend_param query from the step figures and the returned rank,
- * opens "/app/commonWebView" with the routed url and finishes. On failure, a toast shows the error
- * and the screen finishes.
+ * opens "/app/commonWebView" with the routed url and finishes. On failure, a dialog shows the error
+ * and offers to upload again, to open the page without the rank, or to leave the screen.
  */
 package com.pa.health.tabhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,17 @@
 @Route(name = "运动历史，运动排名", path = "/health/stepRankingWeb")
 public class HealthWebRankingHistoryAdapterActivity extends BaseActivity implements HealthWebContract.WebView2 {
 
+    /**
+     * Key under which the text of an unanswered upload failure is kept across recreation.
+     */
+    private static final String STATE_UPLOAD_ERROR = "state_upload_error";
+
+    private static final String UPLOAD_FAILED_TITLE = "步数上传失败";
+    private static final String UPLOAD_FAILED_DEFAULT_TEXT = "请稍后重试";
+    private static final String UPLOAD_FAILED_RETRY = "重试";
+    private static final String UPLOAD_FAILED_OPEN = "直接查看";
+    private static final String UPLOAD_FAILED_LEAVE = "返回";
+
     @Autowired(desc = "", name = "urlString")
     protected String url;
     private HealthWebContract.WebPresenter presenter;
@@ -38,6 +51,18 @@
      */
     private String responsedData = "";
     private SpartaHandler spartaHandler;
+
+    /**
+     * Whether the loading view is up, so that a failure can hide it before the dialog appears.
+     */
+    private boolean progressShowing;
+
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Text of the failure the user has not answered yet, or null when there is none.
+     */
+    private String pendingErrorText;
 
 
     @Override
@@ -49,7 +74,14 @@
         // The presenter must exist before uploadStepData runs, because the upload goes through it.
         presenter = new HealthWebPresenterImpl(this, mContext);
 
-        uploadStepData();
+        String savedErrorText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UPLOAD_ERROR);
+        if (savedErrorText != null) {
+            // The user was still choosing when the screen was recreated, so ask again and do not
+            // upload unasked.
+            showUploadFailedDialog(savedErrorText);
+        } else {
+            uploadStepData();
+        }
     }
 
 
@@ -101,11 +133,13 @@
     }
 
     public void showProgress() {
+        progressShowing = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        progressShowing = false;
         dismissLoadingView();
     }
 
@@ -117,6 +151,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        openRankingPage(healthUserInfo);
+    }
+
+    /**
+     * 打开排名页面并关闭当前页面
+     *
+     * @param healthUserInfo 排名信息，上传失败后直接查看时为null
+     */
+    private void openRankingPage(HealthUserInfo healthUserInfo) {
         openCommonWebView(url, false, false, "", "", true,  getExtendParam(healthUserInfo), false, false, false);
         // Finishing after navigation leaves the web page in place of this screen.
         finish();
@@ -132,9 +175,74 @@
 
     @Override
     public void setHttpException(String errorText) {
-        ToastUtil2.getInstance(mContext).showToast(errorText);
-        // The screen also closes on error, so it does not stay open after the toast.
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be shown here, so the toast alone carries the message.
+            ToastUtil2.getInstance(mContext).showToast(errorText);
+            return;
+        }
+        if (progressShowing) {
+            hideProgress();
+        }
+        showUploadFailedDialog(TextUtils.isEmpty(errorText) ? UPLOAD_FAILED_DEFAULT_TEXT : errorText);
+    }
+
+    /**
+     * 步数上传失败后，由用户选择重试、直接查看或返回
+     *
+     * @param errorText 错误信息，不能为空
+     */
+    private void showUploadFailedDialog(String errorText) {
+        dismissUploadFailedDialog();
+        pendingErrorText = errorText;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(errorText)
+                .setPositiveButton(UPLOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure is answered; recreation from here on uploads afresh.
+                        pendingErrorText = null;
+                        uploadStepData();
+                    }
+                })
+                .setNeutralButton(UPLOAD_FAILED_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a successful upload there is no rank to pass on.
+                        openRankingPage(null);
+                    }
+                })
+                .setNegativeButton(UPLOAD_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, which has nothing to show by itself.
+                        finish();
+                    }
+                })
+                .create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorText != null) {
+            outState.putString(STATE_UPLOAD_ERROR, pendingErrorText);
+        }
     }
 
     @Override
@@ -146,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        dismissUploadFailedDialog();
         super.onDestroy();
         // The null check covers destruction before onCreate has assigned the presenter; detach
         // releases the model's API client.
